The machine list's row menu (rename, change icon, delete) remembers the row position that was tapped and acts on that position later. The list can be refreshed and re-sorted in the meantime. This happens when the bound-machine fetch lands, or while the change-icon screen is open. When it does, the action can rename, re-icon or delete the wrong machine, or crash if the list shrank.

Each of these actions should apply to the machine that was actually tapped, wherever it now sits in the list. If that machine is no longer listed, the user should get a short message and nothing else should change. The delete result should also update the screen safely from its background request.

The row menu is opened from two adapter listeners. One is the long press, and the other is a tap while in edit mode. Both call `showMachineMenuDialog(position)` with the position the row had when it was bound. Every action in that menu then indexes `machines` with this number. Rename prefills from `machines.get(position)` and later calls `updateMachinesName(position, result)`. Change icon stores `selectPosition = position`, and `onActivityResult` later hands the result to `updateMachinesImageIcon`, which reads `machines.get(selectPosition)`. Delete sends `machines.get(position).getMachineID16()` to the server, and its success callback calls `deleteMachineAt(position)`. The doc comment on `deleteMachineAt` states the weakness itself: the position must still index the machine that was sent for deletion.

Nothing guarantees that. The network callback replaces `NewMachineListActivity.this.machines` with a freshly fetched list, sorted by `NameSortCompare`. That fetch is started on resume and runs on its own thread, so it can land while a rename dialog is open, while the delete request is in flight, or while the change-icon screen is in front. When it adds or drops a machine, positions shift. Take cached rows sorted as Bedroom, Kitchen, Office, and suppose the user asks to delete Kitchen at position 1. If the fetch meanwhile brings a new machine named Hall, the list becomes Bedroom, Hall, Kitchen, Office. Today `deleteMachineAt(1)` removes Hall locally and from storage, while the server has just unbound Kitchen. It also compares the operation machine against Hall instead of Kitchen. In the shrinking case, a position of 3 against a list that now holds three rows throws `IndexOutOfBoundsException` in `updateMachinesImageIcon` or `updateMachinesName`.

The fix follows the file's own idea of identity. The merge step, `deleteMachine` and `setMachinesStatus` all match machines by the 12-char ID, never by position. So the menu should carry the tapped `Machine` rather than its index. Every action should then look the row up again by `getMachineID12()` at the moment it acts. I add a small private lookup that returns the current index for a 12-char ID, or -1 when `machines` is null, the ID is null or no row carries it. It guards against null entries because the merge loop already defends against them.

I considered two alternatives the code suggests. One is to block refreshes while the menu is open, which would leave the cached list stale and still not cover the change-icon screen. The other is to store the `Machine` object reference and use `indexOf`. That breaks as soon as the fetch replaces the list, because the new list holds new objects. The ID lookup survives both cases.

Rename now resolves the row when the menu item is chosen, so the prefill reads the current name. It resolves the row a second time inside `onRightButtonClick`, because the input dialog can stay open across a refresh. `updateMachinesName(int, String)` keeps its public signature and simply receives the freshly found index. Change icon records the machine's 12-char ID in place of `selectPosition`, and `updateMachinesImageIcon(Machine)` keeps its signature but finds its row by that ID. It clears the saved ID after use. Delete first checks that the row still exists. It then captures that row's `Machine`, sends its ID16 and, on success, removes it through the same ID-based lookup.

If the machine has left the list at any of these points, the action shows a toast instead of acting. For the menu actions it also resets edit mode, as the existing back and cancel paths do. I keep the message as a Chinese literal in one constant, in line with the other toasts here such as "删除失败".

For delete there is an extra case. The server call succeeded, but a refresh may already have dropped the row. The stored record may still exist, though, so in that case I pass the captured machine straight to `AppTools.deleteMachine`. The operation-machine check now compares against the captured target's ID16, so it clears the saved operation machine only when the deleted machine really is that one. The empty-list branch also tolerates a null `machines`, which `init` can leave behind when storage has nothing.

The delete request runs on `new Thread(deleteService).start()`. The bound-list listener posts to a handler precisely so the list and views change on the UI thread. So the `DeleteMachineService` callbacks probably arrive on the worker thread too. Today they dismiss a dialog, mutate `machines`, call `notifyDataSetChanged` and show views or toasts directly from there. I post both the success and the error work to `handler`, which is created with the activity on the UI thread. If the callbacks happen to arrive on the UI thread already, posting only defers the work by one loop turn. The progress dialog is still dismissed on both paths, and the failure toast text is unchanged.

The adapter keeps reading rows by position for drawing. That is correct, because `getView` is always called against the current list. The only adapter change is that both listeners pass the row's `machine`, already a final local there, to the menu. The long-press flow, which calls `edit`, selects the checkbox and then opens the menu, stays as it is, and so does the tap flow.

Several comments become false and need mending. The file header says every user of `machines` reads rows by position. The field comment says the pending icon change is tracked by index. The `onActivityResult` comment names `selectPosition`. The delete-case comment names `deleteMachineAt`. The doc on `updateMachinesImageIcon` and the precondition on the old delete helper also go. The old helper is replaced by one that takes the target machine.

Second example: suppose the user opens change icon for Office at position 2 of Bedroom, Kitchen, Office. While the icon screen is open, the fetch returns only Bedroom and Kitchen. Today `updateMachinesImageIcon` calls `machines.get(2)` on a two-row list and crashes. With the ID lookup the index is -1, a toast appears and nothing is saved. Now suppose the fetch instead returned Alpha, Bedroom, Kitchen, Office. Today Kitchen would get Office's icon and name. With the lookup, Office is found at index 3 and updated correctly.

Nothing a caller sees changes. The public methods keep their names and parameter types, and the request codes and `onKeyDown` are untouched. The back-key test therefore still drives exit the same way. No stored format changes either, since the same `AppTools.saveMachine` and `deleteMachine` calls receive the same machine objects.

A test should set up a list, open the menu for one machine and then replace `machines` with a re-sorted list that contains an extra entry. It should confirm the rename and check that the right name changed. A second case should replace the list with one lacking the machine and assert that no row is renamed. For the icon path, it should set up a pending change and shift the list before delivering `onActivityResult` with code 1000. It should then check that the original machine got the returned icon and name, and that a missing machine leaves every row untouched. The delete success path should be driven through the handler, with a check that the correct ID12 disappears.

@@ -3,7 +3,9 @@
  * opens the main control screen for one machine. On resume it loads the cached list from AppTools
  * and sorts it by name. It then fetches the bound list on a background thread, keeps local names
  * and icons, saves the result and connects the socket. The `machines` list is shared by the
- * adapter, both handlers, the dialogs and `onResult`, and each of these reads rows by position. A
+ * adapter, both handlers, the dialogs and `onResult`. The adapter reads rows by position, while
+ * the row menu's rename, icon and delete actions find their machine again by 12-char ID when they
+ * finish, because a refresh may replace or re-sort the list meanwhile. A
  * polling handler waits up to about ten seconds for the saved machine to reach state "111" and
  * then opens its main screen. Edit mode, entered by the edit button or a long press, offers
  * rename, icon change and delete for one row.
@@ -126,10 +128,14 @@
 	 */
 	private boolean isAutoMachine = false;
 	/**
-	 * Row whose icon change is pending; `onActivityResult` applies the returned machine to this
-	 * index.
-	 */
-	private int selectPosition;
+	 * Shown when a row-menu action finds that its machine is no longer in the list.
+	 */
+	private static final String MACHINE_GONE_TEXT = "净化器已不在列表中，请刷新后重试!";
+	/**
+	 * 12-char ID of the machine whose icon change is pending; `onActivityResult` applies the
+	 * returned machine to the row that holds this ID at that time.
+	 */
+	private String selectMachineId;
 	/**
 	 * Time of the last back press that showed the exit toast; 0 means no press yet.
 	 */
@@ -403,6 +409,24 @@
 	}
 
 	/**
+	 * Returns the current position of the machine with this 12-char ID, or -1 when the list is
+	 * missing or no longer holds it. Row-menu actions use it because a refresh may have replaced
+	 * or re-sorted `machines` since the row was tapped.
+	 */
+	private int indexOfMachine(String machineId12) {
+		if (machines == null || machineId12 == null) {
+			return -1;
+		}
+		for (int i = 0; i < machines.size(); i++) {
+			Machine m = machines.get(i);
+			if (m != null && machineId12.equals(m.getMachineID12())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resets `time` so the ten-second window starts at the first tick that finds the machine not
 	 * in state "111"; the first tick comes after 1 s.
 	 */
@@ -567,8 +591,8 @@
 			}
 			break;
 		case CHANGE_ICON_ACTIVITY:
-			// Applies the icon and name returned by the change-icon screen to the row saved in
-			// `selectPosition`.
+			// Applies the icon and name returned by the change-icon screen to the machine whose ID
+			// was saved in `selectMachineId`, wherever it now sits in the list.
 			if (resultCode == 1000 && data != null) {
 				Machine machine = (Machine) data.getSerializableExtra("machine");
 				updateMachinesImageIcon(machine);
@@ -757,7 +781,7 @@
 						Button btn = (Button) itemLayout.getTag();
 						isPress = false;
 						btn.setSelected(true);
-						showMachineMenuDialog(position);
+						showMachineMenuDialog(machine);
 					}
 					return true;
 				}
@@ -779,7 +803,7 @@
 					if(isEditing){
 						isPress = true;
 						itemEditButton.setSelected(true);
-						showMachineMenuDialog(position);
+						showMachineMenuDialog(machine);
 					}else{
 						if(!SocketManager.getInstance().isConnected()) {
 							retrySocketAction();
@@ -859,17 +883,23 @@
 		
 	}
 	/**
-	 * Precondition: `position` must still index the machine that was sent for deletion. If that
-	 * machine is the saved operation machine, the saved entry is cleared first so auto-connect
-	 * will not look for it.
-	 */
-	private void deleteMachineAt(int position) {
-		if (operationMachine != null && operationMachine.getMachineID16().equals(machines.get(position).getMachineID16())) {
+	 * Runs on the UI thread after the server confirmed the deletion of `target`. The row is found
+	 * again by 12-char ID; if a refresh already dropped it, only the stored record is removed. If
+	 * the machine is the saved operation machine, the saved entry is cleared first so
+	 * auto-connect will not look for it.
+	 */
+	private void removeDeletedMachine(Machine target) {
+		if (operationMachine != null && operationMachine.getMachineID16().equals(target.getMachineID16())) {
 			AppTools.removeOperationMachine(context);
 		}
-		deleteMachine(machines.get(position));
+		int index = indexOfMachine(target.getMachineID12());
+		if (index >= 0) {
+			deleteMachine(machines.get(index));
+		} else {
+			AppTools.deleteMachine(context, target);
+		}
 		adapter.notifyDataSetChanged();
-		if(machines.size() == 0) {
+		if(machines == null || machines.size() == 0) {
 			showNotDataView(getResources().getString(R.string.please_add));
 			AppUtils.showToast(context, getResources().getString(R.string.new_purifier));
 		}	
@@ -878,9 +908,10 @@
 	
 	/**
 	 * Dispatches on the text resource ID of the chosen item. Dismissing the dialog while still
-	 * editing resets edit mode.
-	 */
-	private void showMachineMenuDialog(final int position) {
+	 * editing resets edit mode. Each action looks `machine` up again by 12-char ID when it runs
+	 * and, if it has left the list, shows a toast instead of touching another row.
+	 */
+	private void showMachineMenuDialog(final Machine machine) {
 		DialogItem[] items = new DialogItem[] {
 				new DialogItem(R.string.rename, R.layout.dialog_list_top),
 				new DialogItem(R.string.change_icon, R.layout.dialog_list_center),
@@ -904,8 +935,14 @@
 				case R.string.rename: {
 					// The EditText only prefills the current name and moves the cursor to its end;
 					// only its text string is passed to the input dialog.
+					int renameIndex = indexOfMachine(machine.getMachineID12());
+					if (renameIndex < 0) {
+						AppUtils.showToast(context, MACHINE_GONE_TEXT);
+						resetEditButton();
+						break;
+					}
 					final EditText editText = new EditText(context);
-					editText.setText(machines.get(position).getName());
+					editText.setText(machines.get(renameIndex).getName());
 					CharSequence text = editText.getText();
 					if (text instanceof Spannable) {
 						Spannable spanText = (Spannable) text;
@@ -918,7 +955,14 @@
 
 								@Override
 								public void onRightButtonClick(String result) {
-									updateMachinesName(position, result);
+									// Looked up again: a refresh may move the row while the input
+									// dialog is open.
+									int index = indexOfMachine(machine.getMachineID12());
+									if (index >= 0) {
+										updateMachinesName(index, result);
+									} else {
+										AppUtils.showToast(context, MACHINE_GONE_TEXT);
+									}
 									resetEditButton();
 								}
 
@@ -930,33 +974,59 @@
 					dialog.show();
 					break;
 				}
-				case R.string.change_icon:
+				case R.string.change_icon: {
+					int iconIndex = indexOfMachine(machine.getMachineID12());
+					if (iconIndex < 0) {
+						AppUtils.showToast(context, MACHINE_GONE_TEXT);
+						resetEditButton();
+						break;
+					}
 					Intent intent = new Intent(NewMachineListActivity.this, ChangeIconActivity.class);
-					// The position is recorded so `onActivityResult` knows which row to update.
-					selectPosition = position;
-					intent.putExtra("machine", machines.get(position));
+					// The ID is recorded so `onActivityResult` updates the same machine even if the
+					// list is refreshed while the icon screen is open.
+					selectMachineId = machine.getMachineID12();
+					intent.putExtra("machine", machines.get(iconIndex));
 					startActivityForResult(intent, CHANGE_ICON_ACTIVITY);
 					break;
+				}
 				case R.string.delete:
 					
-					// Shows a progress dialog and runs the delete request on a new thread. Success
-					// removes the row through `deleteMachineAt`, and failure shows a toast; the
-					// progress dialog is dismissed either way.
+					int deleteIndex = indexOfMachine(machine.getMachineID12());
+					if (deleteIndex < 0) {
+						AppUtils.showToast(context, MACHINE_GONE_TEXT);
+						resetEditButton();
+						break;
+					}
+					final Machine target = machines.get(deleteIndex);
+					// Shows a progress dialog and runs the delete request on a new thread. Both
+					// results are posted to `handler` so the list and views change on the UI
+					// thread: success removes the machine through `removeDeletedMachine`, and
+					// failure shows a toast; the progress dialog is dismissed either way.
 					final DialogUtils dialog = new DialogUtils(context);
 					dialog.showCustomProgressDialog("正在删除机器...");
 					
-					DeleteMachineService deleteService = new DeleteMachineService(context, application.getAppId(), machines.get(position).getMachineID16(), new OnServiceListener() {
+					DeleteMachineService deleteService = new DeleteMachineService(context, application.getAppId(), target.getMachineID16(), new OnServiceListener() {
 
 						@Override
 						public void onSuccess(InterfaceBase base, String result) {
-							dialog.dismissCustomProgressDialog();
-							deleteMachineAt(position);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									dialog.dismissCustomProgressDialog();
+									removeDeletedMachine(target);
+								}
+							});
 						}
 
 						@Override
 						public void onError(int code, String message) {
-							dialog.dismissCustomProgressDialog();
-							AppUtils.showToast(context, "删除失败");
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									dialog.dismissCustomProgressDialog();
+									AppUtils.showToast(context, "删除失败");
+								}
+							});
 						}
 						
 					});
@@ -986,11 +1056,18 @@
 	}
 
 	/**
-	 * Copies both the icon and the name from the returned machine into the row at
-	 * `selectPosition`, then saves it.
+	 * Copies both the icon and the name from the returned machine into the row that currently
+	 * holds `selectMachineId`, then saves it. If that machine has left the list, only a toast is
+	 * shown.
 	 */
 	public void updateMachinesImageIcon(Machine m) {
-		Machine machine = machines.get(selectPosition);
+		int index = indexOfMachine(selectMachineId);
+		selectMachineId = null;
+		if (index < 0) {
+			AppUtils.showToast(context, MACHINE_GONE_TEXT);
+			return;
+		}
+		Machine machine = machines.get(index);
 		machine.setIconName(m.getIconName());
 		machine.setName(m.getName());
 		AppTools.saveMachine(context, machine);
